The podcast banner cell is sized for the window only while it is being set up. If the device rotates or the app enters split screen and the cell survives, it keeps its old width, so it is either too narrow or runs off the edge. On short windows, such as a phone in landscape, it also still asks for the full portrait amount of text.

The banner should always match the current window width. On short windows it should show a shorter title, without body text or author avatar, and return to its configured look when height allows.

The width of the banner is decided in one place, inside initUI. It asks UiUtils.getScreenWidth for a number, writes it into the layout params of mContent, and passes the params back through setLayoutParams. That number is an absolute pixel width, not a match-parent rule, so nothing in the layout system corrects it later. If the window changes while the cell stays alive, the cell goes on using a measurement of a window that no longer exists.

The amount of content has the same weakness. The title is allowed three lines, and the subtitle, body text and avatar follow mShowInfos and mEnableAuthorAvatar alone. None of these decisions looks at how much height there is. That is reasonable in portrait, but on a phone held sideways a three-line title at text size 25, with a subtitle, body text and avatar around it, probably takes most of the screen or more.

Take a phone whose window is 1080 pixels by 2400, about 411 by 914 dp, with both flags true. In portrait initUI stores a width of 1080, three title lines, and everything visible. After a rotation that the screen handles without rebuilding its views, the present code still has 1080 stored in a 2400 pixel window, and the same content in about 411 dp of height. Going the other way is worse: a cell set up at 2400 is more than twice as wide as the portrait window.

With the new behaviour the same rotation stores 2400, provided getScreenWidth reports the new window. The height of 411 dp is below the limit of 480, so the title drops to two lines and the body text and avatar are hidden, while the subtitle stays. Rotating back stores 1080, restores three lines, and brings back the two hidden views. Portrait at 914 dp looks exactly as it does today.

I pick 480 dp because Android's own window size guidance treats heights under that as compact, and it separates landscape phones and stacked split screen from ordinary portrait. The comparison is strict, so exactly 480 keeps the full look. The configuration can also carry an undefined height, and I treat that as not short, because an unknown height is no reason to hide content.

The simplest alternative is to give mContent a match-parent width. I don't take it, because the comment beside the assignment says the cell is required to take the full width, and match-parent would only be as wide as whatever container holds the cell. A list with padding or a wrapping parent would then change the result on every screen. Keeping getScreenWidth as the source and simply asking it again is the smaller change in meaning.

Another option is to have the calling code run initUI again whenever the window changes. The indicator does call initUI on the holder's item view, but initUI also resets fonts, gravity, the effect overlay and visibility, and it needs the parameters. The cell can notice a new window by itself, so it should not depend on every caller remembering to do so.

Two moments matter. onConfigurationChanged reaches views that are attached when the change happens. A cell sitting in a recycler's cache is detached at that moment and misses the call, so I also check in onAttachedToWindow. When a recycler adds a child it attaches it before measuring it, so a width corrected there is used in the same layout pass. Either hook can fire before initUI, when the cell is not configured yet, so both do nothing until a flag says setup has completed.

Attaching happens constantly while scrolling, so the check has to be cheap when nothing has changed. The width step returns early if the params already hold the current value, and the height step runs only when the window crosses between short and not short. Without those guards each attach would request a layout for nothing.

Visibility needs the most care. I could keep the parameters and recompute visibility from the flags on every change, but the getters hand the views out for a binder to fill, and a binder may well hide one that has no content. Recomputing would show such a view again. Instead the cell hides only views that are visible when the window becomes short, remembers exactly those, and shows only those again later.

For a second example, take mShowInfos false and mEnableAuthorAvatar true. Today the subtitle and body text are GONE and the avatar is VISIBLE in any window. In a 411 dp window the avatar is now hidden and remembered, while the body text is already GONE and is not remembered. Back at 914 dp the avatar returns and the body text stays GONE, as the flag asks.

There is a remaining corner. If a binder changes the visibility of the body text or avatar while the window is short, the cell doesn't hear about it: a view it shows stays shown until the next change, and one it hides may come back when the window grows. Whether the indicator touches those visibilities still has to be checked. I state the rule at the getters so that future binding code can respect it. The play container is left out of all this, because the indicator puts its click listener there and playing must stay possible in every window.

Since initUI can run again on a reused cell, it must start from a clean state. The step that applies the flags therefore also forgets any remembered views, and the height rule is applied straight after it. A cell first set up in landscape is compact from the start, and its body text and avatar appear on the first rotation to portrait if the flags allow them. Fonts, gravity and the overlay are still applied only by initUI.

A test should set the cell up under a 914 dp configuration, dispatch one of 411 dp and then the first again, checking the width of mContent, the title's line limit and the three visibilities each time. It should pin the boundary at 479 and 480, the undefined height, a detached cell that is re-attached after the change, and an attach before initUI. A view hidden by hand before the window becomes short should still be hidden afterwards. The height of the banner itself probably comes from the layout resource, so a look at a real landscape screen is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen-width podcast banner cell with centred text over a background image. Each
  * constructor inflates the same layout into the inherited mContent container. findViews caches the
- * child views, and initUI reads them, so findViews must have run before initUI. The nested
+ * child views, and initUI reads them, so findViews must have run before initUI. Once initUI has
+ * run, the cell keeps itself fitted to the window: it takes the new width after a rotation or a
+ * resize, and it shows a reduced set of views while the window is short. The nested
  * parameters class reads fonts, the effect image and the avatar flag from the itemOptions
  * settings. Its generateWidgetBannerParameters_2 should be called before the instance is passed to
  * initUI.
@@ -9,6 +11,7 @@
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,8 +32,13 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings;
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom CommonCard Minimal Banner view, configured through {@link WPodcastBannerMinimalUIParameters}.
+ * In a short window the title gets fewer lines, and the body text and the author avatar are hidden
+ * until the window is tall enough again.
  */
 public class WPodcastBannerMinimalCell extends WidgetCommonCell {
 
@@ -39,6 +47,15 @@
      * end with the same view tree.
      */
     private static final int LAYOUT_ID = R.layout.widget_podcast_banner_minimal_layout;
+
+    /**
+     * Windows lower than this height, in dp, are short. Phones in landscape and stacked split
+     * screens fall below it, ordinary portrait windows do not.
+     */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    private static final int TITLE_MAX_LINES = 3;
+    private static final int SHORT_WINDOW_TITLE_MAX_LINES = 2;
     
 	// ----------------------
 	// Views
@@ -51,6 +68,26 @@
     private GBTextView viewPlayText;
     private FrameLayout viewPlayContainer;
     private AuthorDefaultAvatarView viewImageAuthor;
+
+	// ----------------------
+	// Window state
+	// ----------------------
+
+    /**
+     * True once initUI has completed. Before that there is nothing to fit to the window.
+     */
+    private boolean mUIInitialized;
+
+    /**
+     * Whether the views are currently arranged for a short window.
+     */
+    private boolean mShortWindow;
+
+    /**
+     * The views that were visible and that the cell itself hid because the window is short. Only
+     * these are shown again when the window grows.
+     */
+    private final List<View> mCollapsedViews = new ArrayList<>();
 
 	// ----------------------
 	// Constructor & init
@@ -105,16 +142,7 @@
     	// WidgetCommonBaseUIParameters fails here with ClassCastException.
     	WPodcastBannerMinimalUIParameters castedParams = (WPodcastBannerMinimalUIParameters) parameters;
     	
-        // This cast assumes mContent's parent is a FrameLayout, since only then are its layout
-        // params FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-    	int screenWidth = UiUtils.getScreenWidth(this.getContext());
-        // Cell is required to take the full width for this widget
-        params.width = screenWidth;
-        // Changing params.width alone does not relayout the view; passing the params back through
-        // setLayoutParams is what applies the new width.
-        mContent.setLayoutParams(params);
-        invalidate();
+        applyWindowWidth();
         
         mItemTitleView.initWidgetUI(castedParams.mWidgetId);
         mItemTitleView.getTitleView().setTextSize(25);
@@ -122,7 +150,7 @@
         // the one left in place.
         mItemTitleView.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         mItemTitleView.getTitleView().setGBSettingsFont(castedParams.mUneTitleFont);
-        mItemTitleView.getTitleView().setMaxLines(3);
+        // The line limit depends on the window height, so applyWindowHeight sets it further down.
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         viewSubtitleText.setGBSettingsFont(castedParams.mUneSubtitleFont);
@@ -140,26 +168,109 @@
 		// the background image.
 		UiUtils.generateEffectImageOverlay(castedParams.mEffectImage, viewInfoContainer);
 
-        // The single mShowInfos flag controls both the subtitle here and the body text below. For
-        // example, false hides both of them.
-        if (castedParams.mShowInfos) {
-            viewSubtitleText.setVisibility(View.VISIBLE);
+        // The configured visibility comes first, because a short window only hides views that
+        // would otherwise be shown.
+        applyConfiguredVisibility(castedParams);
+        mShortWindow = isShortWindow();
+        applyWindowHeight();
+
+        mUIInitialized = true;
+    }
+
+	// ----------------------
+	// Window fitting
+	// ----------------------
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled cell that was detached during a configuration change was not told about it,
+        // so it catches up here.
+        fitToWindow();
+    }
+
+    /**
+     * Brings an initialized cell in line with the current window. Does nothing costly when the
+     * window has not changed, since it runs on every attach.
+     */
+    private void fitToWindow() {
+        if (!mUIInitialized) {
+            return;
+        }
+
+        applyWindowWidth();
+
+        boolean shortWindow = isShortWindow();
+        if (shortWindow != mShortWindow) {
+            mShortWindow = shortWindow;
+            applyWindowHeight();
+        }
+    }
+
+    private void applyWindowWidth() {
+        // This cast assumes mContent's parent is a FrameLayout, since only then are its layout
+        // params FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        int screenWidth = UiUtils.getScreenWidth(this.getContext());
+        if (params.width == screenWidth) {
+            return;
+        }
+
+        // Cell is required to take the full width for this widget
+        params.width = screenWidth;
+        // Changing params.width alone does not relayout the view; passing the params back through
+        // setLayoutParams is what applies the new width.
+        mContent.setLayoutParams(params);
+        invalidate();
+    }
+
+    private boolean isShortWindow() {
+        int heightDp = getResources().getConfiguration().screenHeightDp;
+        // An unknown height is no reason to hide content.
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    /**
+     * Arranges the title, the body text and the avatar according to mShortWindow.
+     */
+    private void applyWindowHeight() {
+        if (mShortWindow) {
+            mItemTitleView.getTitleView().setMaxLines(SHORT_WINDOW_TITLE_MAX_LINES);
+            collapse(viewText);
+            collapse(viewImageAuthor);
         } else {
-            viewSubtitleText.setVisibility(View.GONE);
-        }
-
-        if (castedParams.mShowInfos) {
-            viewText.setVisibility(View.VISIBLE);
-        } else {
-            viewText.setVisibility(View.GONE);
-        }
-
-        // The avatar's visibility follows only mEnableAuthorAvatar and is independent of
-        // mShowInfos.
-        if (!castedParams.mEnableAuthorAvatar)
-            viewImageAuthor.setVisibility(View.GONE);
-        else
-            viewImageAuthor.setVisibility(View.VISIBLE);
+            mItemTitleView.getTitleView().setMaxLines(TITLE_MAX_LINES);
+            for (View view : mCollapsedViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            mCollapsedViews.clear();
+        }
+    }
+
+    private void collapse(View view) {
+        // A view that is already hidden was hidden for another reason and must stay so later.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            mCollapsedViews.add(view);
+        }
+    }
+
+    private void applyConfiguredVisibility(WPodcastBannerMinimalUIParameters parameters) {
+        // Every view gets its configured state again, so nothing is left to restore.
+        mCollapsedViews.clear();
+
+        // The single mShowInfos flag controls both the subtitle and the body text, while the
+        // avatar follows only mEnableAuthorAvatar.
+        int infosVisibility = parameters.mShowInfos ? View.VISIBLE : View.GONE;
+        viewSubtitleText.setVisibility(infosVisibility);
+        viewText.setVisibility(infosVisibility);
+        viewImageAuthor.setVisibility(parameters.mEnableAuthorAvatar ? View.VISIBLE : View.GONE);
     }
 
 	// ----------------------
@@ -168,7 +279,8 @@
     
     public LinearLayout getViewInfoContainer() {
         // The getters return the views cached by findViews, so a binder can fill them with
-        // content. They are null until findViews has run.
+        // content. They are null until findViews has run. The cell hides the body text and the
+        // avatar by itself in a short window, so a binder should not force them visible.
         return viewInfoContainer;
     }
 
@@ -217,6 +329,9 @@
 		 * The effect id that initUI passes to UiUtils.generateEffectImageOverlay.
 		 */
 		public int mEffectImage;
+        /**
+         * Whether the avatar is shown when the window is tall enough; a short window hides it.
+         */
         public boolean mEnableAuthorAvatar;
 
         /**
